The room edit screen offers only three preset pictures as covers, so a room can never show what it actually looks like. Users should be able to tap the room picture at the top, choose a photo from their device, see it as the new cover and have it sent when they save. Photos must appear upright and be reduced to a sensible size before upload. Cancelling, or picking something unreadable, must leave the current choice alone. A cover already chosen but not saved should also survive the screen being recreated, for example on rotation.

Today the only way to change a cover is setCover, which takes a drawable resource id. Three small images are wired to it with home_keting, home_woshi and home_chufang, and the large picture, ivRoom, merely displays whatever is current. Nothing in the screen accepts an image from outside the app, so a user who wants a picture of their real kitchen has no route to it.

The useful part is that the saving side is already general. The screen keeps a path in imagePath, and save() uses that to decide whether to upload a picture. It does not need to know whether the bytes came from a bundled resource or a camera. If I can turn a user's photo into a file at the same place a preset goes, the upload and the rename that follows it need no change, and the server gets a JPEG under the same file name as before.

For the entry point I use the large picture itself. It has no click handler here, and tapping the current cover to replace it is a familiar gesture. A dedicated button would be more discoverable, but it needs a layout change and a new label, and this screen can gain the ability without either. The three presets keep their handlers exactly as they are.

To pick the photo I go through the system content picker with an image type and the openable category. That gives me a Uri I can read for this purpose without asking for storage permission, so no permission flow has to be built. I wrap the intent in a chooser because a bare start would throw on a device with no app able to answer it, while the chooser copes with that case itself.

A content Uri is not a path, so it cannot go into imagePath. The existing FileUtils.fileOut already takes a stream and a target file and hands back a path, which is how presets are copied, so I use it for the photo too. Having a real file also lets me read the image twice, once for its dimensions and once for its pixels, and lets me read its orientation tag by path.

Sending the raw copy would work but would be poor. Camera photos are far larger than a cover needs, and many are stored sideways with a tag saying how to turn them. I therefore decode with a sample size that doubles until the longer side is at most 1600 pixels, apply the rotation, and compress as JPEG at quality 85. The bitmap I preview is the one I have just written, so the user sees the orientation that will be uploaded.

Take a 4000 by 3000 photo whose tag asks for a 90 degree turn. Under the present lines there is no way to select it at all. Under the new ones, 4000 exceeds 1600, and so does 2000, so the sample size settles at 4 and the decode gives about 1000 by 750. After the turn the cover is about 750 by 1000. A 1600 by 1200 picture with no tag passes the first check and keeps its size. Doubling is coarse, so something slightly over the limit drops to about half, which I accept for a room cover.

Copying and decoding can be slow, particularly if the picker returns a picture held by a cloud provider. I run that work on its own thread behind the progress dialog the screen already uses, and come back to the main thread to touch the view and the field. Presets stay synchronous, since they are small bundled resources and behave acceptably as they are.

Failure needs care because presets and photos share one final file name. If the photo were written straight over EditRoomCover.jpg and the work then failed, an earlier preset choice would be destroyed while its preview still showed. So the photo is prepared under a temporary name and only renamed over the cover once it is complete, on the main thread, in the same step that sets imagePath and the preview. A file that is not an image reports no usable size, decodes to null and ends there, with the previous choice intact. The dialog closes and the preview simply does not change. I would like a message there, but I have no suitable text to hand, and a misleading one would be worse.

Cancelling is simpler. The result code is not RESULT_OK, or there is no data, and the handler returns before anything is touched. If no cover was chosen earlier, imagePath stays null and saving still sends only the name.

Opening another app also makes an existing weakness matter more. imagePath is an ordinary field, and onCreate always loads the picture from room.getCdn(), so recreating the activity forgets the chosen cover. For example, picking the home_woshi preset and rotating the device currently brings back the old cover, and a save then uploads no picture. I store the path in the instance state and, when the file still exists, show it again rather than loading the remote cover. The cache can be cleared by the system, hence the existence check. If the file has gone, the screen falls back to the room's current cover, as it does now.

There is one gap on that side. If the activity is destroyed while a photo is still being prepared, the finished work closes the dialog and then stops without renaming the file or touching the old view. The user has to pick again. Carrying the work across instances would need a retained holder, which seems out of proportion for a short operation, and stopping early at least prevents the file from changing underneath a restored preview.

RoomFragment opens this activity with a plain Intent, and that keeps working because the extra is read as before. Two things still have to be checked on a device. Pictures with transparency lose it in JPEG, so their uploaded version can differ from the preview. A remote cover that finishes loading late could also probably replace a fresh preview, which is a race the presets already have.

Tests should pin down the observable behaviour. A large sideways photo should end up upright, with its longer side no more than 1600, and imagePath should point at EditRoomCover.jpg. A cancelled pick and an unreadable file should each leave both imagePath and the previous cover file unchanged, including when a preset was chosen first. Recreating the activity after a pick should keep the path and the preview, and recreating it after the cache file is deleted should show the room's current cover. Choosing a preset after a photo should upload the preset, because the last choice wins.

@@ -1,12 +1,19 @@
 /*
  * Renames a room, swaps its cover picture or deletes it, starting from the room passed as JSON in
- * the "homeBean" extra. A preset cover is first copied to a cache file. On save, a chosen picture
+ * the "homeBean" extra. A preset cover, or a photo picked by tapping the current cover, is first
+ * written to a cache file. On save, a chosen picture
  * is uploaded, and the rename request is sent only after that upload succeeds. Rename and delete
  * both go through send(), which on a zero code posts a HomeRoomEvent and closes the screen. For a
  * delete, the event's name is null.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +43,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,11 +54,18 @@
  * reload on the HomeRoomEvent it posts (the new name, or none when deleted).
  */
 public class HomeRoomEditActivity extends BaseActivity {
+    private static final int REQUEST_PHOTO = 1001;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String COVER_NAME = "EditRoomCover.jpg";
+    /** Longest side, in pixels, of a photo used as a cover. */
+    private static final int MAX_COVER_SIDE = 1600;
+
     private HomeRoomBean room;
     private EditText etName;
     private ImageView ivRoom;
     /**
-     * Path of the copied cover file. It stays null until a preset is picked, and save() uses that
+     * Path of the cached cover file. It stays null until a preset or a photo is picked, and is
+     * kept when the screen is recreated. save() uses it
      * to decide whether to upload a picture.
      */
     private String imagePath;
@@ -66,9 +83,18 @@
         etName = findViewById(R.id.et_name);
         etName.setText(room.getName());
         ivRoom = findViewById(R.id.iv_room);
-        // Shows the room's current cover from its cdn address, with the living-room drawable as
-        // both the placeholder and the error image.
-        GlideUtils.getInstance().showImageAct(this, R.drawable.home_keting, R.drawable.home_keting, room.getCdn(), ivRoom);
+        ivRoom.setOnClickListener(v -> choosePhoto());
+        // A cover picked before the screen was recreated is used again, unless the cache was
+        // cleared in the meantime.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            ivRoom.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        } else {
+            // Shows the room's current cover from its cdn address, with the living-room drawable
+            // as both the placeholder and the error image.
+            GlideUtils.getInstance().showImageAct(this, R.drawable.home_keting, R.drawable.home_keting, room.getCdn(), ivRoom);
+        }
         findViewById(R.id.iv_cover1).setOnClickListener(v -> setCover(R.drawable.home_keting));
         findViewById(R.id.iv_cover2).setOnClickListener(v -> setCover(R.drawable.home_woshi));
         findViewById(R.id.iv_cover3).setOnClickListener(v -> setCover(R.drawable.home_chufang));
@@ -86,14 +112,105 @@
 
     /** A preset cover, copied to a file so it can be uploaded. */
     private void setCover(int resId) {
-        // Files go under the app's external cache in an images folder. The folder is created if
-        // missing, so the copy does not fail for lack of a directory.
+        // Every pick ends up under the same file name, so only the last chosen cover is kept and
+        // uploaded. The preview is set from the drawable directly, not from the file.
+        imagePath = FileUtils.fileOut(getResources().openRawResource(resId), cacheFile(COVER_NAME));
+        ivRoom.setImageResource(resId);
+    }
+
+    /**
+     * A file in the images folder of the app's external cache. The folder is created if missing,
+     * so writing does not fail for lack of a directory.
+     */
+    private File cacheFile(String name) {
         File dir = new File(getExternalCacheDir(), "images");
         dir.mkdirs();
-        // Every pick writes to the same file name, so only the last chosen cover is kept and
-        // uploaded. The preview is set from the drawable directly, not from the file.
-        imagePath = FileUtils.fileOut(getResources().openRawResource(resId), new File(dir, "EditRoomCover.jpg"));
-        ivRoom.setImageResource(resId);
+        return new File(dir, name);
+    }
+
+    /** Lets the user pick a photo from the device as the cover. */
+    private void choosePhoto() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The chooser also copes with a device that has no app to pick images with.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PHOTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return;
+        if (data == null || data.getData() == null) return;
+        usePhoto(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /** Prepares the photo in the background, then makes it the chosen cover. */
+    private void usePhoto(Uri uri) {
+        Mydialog.Show(this);
+        // The photo replaces the cover file only once it is complete, so a failure leaves an
+        // earlier choice as it was.
+        File photo = cacheFile("EditRoomPhoto.tmp");
+        File cover = cacheFile(COVER_NAME);
+        new Thread(() -> {
+            Bitmap bitmap = preparePhoto(uri, photo);
+            runOnUiThread(() -> {
+                Mydialog.Dismiss();
+                if (isDestroyed() || bitmap == null || !photo.renameTo(cover)) return;
+                imagePath = cover.getPath();
+                ivRoom.setImageBitmap(bitmap);
+            });
+        }).start();
+    }
+
+    /** Writes the photo to the file as a reduced, upright JPEG; null if it cannot be read. */
+    private Bitmap preparePhoto(Uri uri, File photo) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null || TextUtils.isEmpty(FileUtils.fileOut(in, photo))) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / options.inSampleSize > MAX_COVER_SIDE) options.inSampleSize *= 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (bitmap == null) return null;
+            // The orientation has to be read before the JPEG below overwrites the copied photo.
+            int degrees = getRotation(photo);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) ? bitmap : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Degrees the photo has to be turned clockwise to stand upright. */
+    private int getRotation(File photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void save() {
